An AuthCallback cannot safely react to an auth outcome. If it registers another callback from onAuthSuccess or onAuthFailed, the running dispatch can throw ConcurrentModificationException, and listeners still waiting for that outcome never hear it. Starting a new authorization from a callback can break in the same way when that attempt fails at once. Retrying after a failure is an obvious use, so both actions must work. Every listener registered when an outcome is delivered should hear it, outcomes should arrive in order, and a listener that reports isDone should receive nothing further.

Both dispatchAuthSuccess and dispatchAuthFailed walk callbacks.values with a live iterator and call out to each listener in the middle of that walk. The listener is foreign code, and it can call back into the same object before the iterator moves on. The instance lock does not prevent this, because synchronized is reentrant: the thread that holds the lock during the dispatch can enter registerCallback and change the map underneath the iterator.

The map comes from hashMapOf, so its iterator is fail-fast. Adding an entry under a new key counts as a structural change, and the next call to it.next() or it.remove() on the old iterator throws ConcurrentModificationException. Whether this happens depends on the listener and on the map's order, which makes it unpleasant to diagnose. If the notifying listener is the last one in the walk and isDone returns false, the loop simply ends and nothing goes wrong.

As a concrete case, take listeners A and B, with A visited first, and let A.onAuthFailed register a third listener C whose hash code differs from both. If A.isDone() then returns true, it.remove() throws, so A stays in the registry and B is never told. If A.isDone() returns false, A stays as intended, but the following it.next() throws and B is again never told. In both cases the exception leaves dispatchAuthFailed and reaches whatever code delivered the response.

The second form of the problem is a dispatch inside a dispatch. Suppose A.onAuthFailed calls startAuth and that attempt fails at once on the same thread, ending in dispatchAuthFailed. The inner call creates its own iterator and notifies A again, although A has not yet returned from the first notification. If A.isDone() is true by then, the inner loop removes A, and the outer loop hits the exception when control returns to it.

Even when no listener is removed, that nesting delivers results in the wrong order. B would hear the failure of the second attempt before the outcome of the first, because the inner loop runs to its end while the outer loop still waits on A. If the outer outcome is a success and the inner one a failure, B could finish with the older result as its last word.

This usage is realistic. WxTokenHelper already registers an AuthCallback and calls startAuth on the same object, so a listener that asks for another token after a failure would probably arrive at exactly this sequence. The interface also invites it, since isDone returning false keeps a listener for later outcomes.

I therefore separate two concerns. notifyCallbacks delivers one outcome and iterates over a copy of the registry made with toMap, so a registration made by a listener cannot disturb the walk. dispatchOutcome decides when an outcome is delivered: it appends the outcome to pendingOutcomes, and if isDispatching is already true it returns and leaves delivery to the loop that is running. That loop takes outcomes from the front until none are left.

With these rules the first example works. A is told of the failure and registers C, then A is removed if isDone returns true, and B is told of the same failure. C is not in the copy, so it does not receive an outcome that came before its registration; the next outcome makes a fresh copy that includes C. In the second example, A's retry only queues the second failure. A.isDone() is asked for the first outcome, B hears the first failure, and only then does the second round start with whoever is still registered.

A copy alone would stop the exception, but it would not be enough. Nested dispatches would still overtake the outer one, and the outer copy could notify a listener that the inner dispatch had already removed as done. I could check registration again before each call, but that repairs only the duplicate and leaves the order wrong. Queueing removes both problems, because removals then happen only in the single running loop.

Another option is to copy under the lock and call the listeners after releasing it. I avoid that because today two threads that dispatch at the same moment are serialised, and a listener removed by the first is not called by the second. Without the lock, both threads could hold a copy containing the same listener and notify it twice before isDone is consulted. Keeping the lock also means that isDispatching and pendingOutcomes need no protection of their own: a thread that sees isDispatching as true inside the lock can only be the dispatching thread itself.

Removal needs some care once it no longer goes through an iterator. After the notification, notifyCallbacks removes the key only if the registry still holds that same object. A listener that registers itself again while reporting isDone as true is still dropped, as it is today. A different object that has taken over the key because its hash code is equal is kept, since it has not yet been asked anything. A cleared SoftReference is skipped and stays in the map, also as before.

A listener may throw, and the state must survive that. The finally block resets isDispatching, because otherwise every later outcome would be queued and never delivered. It also clears pendingOutcomes, so that a leftover result does not surface at the start of some later, unrelated attempt. The exception itself still propagates, and the remaining listeners of that round miss the outcome, which matches what the present loops do when a listener throws.

A caller can notice one difference in timing. When startAuth is called inside a callback and fails at once, the failure notification comes after the current round and not before startAuth returns, so I state this in the comments on startAuth and AuthCallback. A listener that retries without any limit while every attempt fails at once would keep the loop running forever, where the nested calls would exhaust the stack today. Neither is usable, and limiting retries remains the listener's job. Calls made from outside a callback are still delivered before the dispatch method returns.

Tests should pin down the reentrant cases with plain listener objects. One listener registers another during onAuthFailed, once with isDone true and once with isDone false, and a second existing listener must receive exactly one failure each time while the new one receives none until the next outcome. Another listener triggers a second failure from inside its first, and the recorded sequence must show every listener finishing the first outcome before anyone sees the second. A last test has a listener throw, catches the exception, and checks that the following outcome is still delivered. Because the order of the map depends on hash codes, the test listeners should fix their hashCode values.

@@ -6,7 +6,8 @@
  * responses, and a broadcast receiver registered at construction. Both routes exchange the
  * returned auth code for a token through WxTokenHelper and report outcomes through
  * dispatchAuthSuccess or dispatchAuthFailed, which notify the registered callbacks under the
- * instance lock.
+ * instance lock. Outcomes are delivered one at a time: one that arises while callbacks are being
+ * notified waits until that round is over.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wxauth
 
@@ -45,7 +46,9 @@
 class WXAuth private constructor(private val srcContext: Context) {
     /**
      * Listener told of each auth outcome. isDone is asked right after each notification: true
-     * drops the listener from the registry, while false keeps it for later outcomes.
+     * drops the listener from the registry, while false keeps it for later outcomes. A listener
+     * may call registerCallback or startAuth from inside a notification. An outcome this causes
+     * at once is delivered after all listeners have heard the current one.
      */
     interface AuthCallback {
         fun onAuthSuccess(data: Map<String, Any>)
@@ -87,6 +90,16 @@
      * callbacks be collected, and cleared entries are skipped during dispatch.
      */
     private val callbacks: MutableMap<Int, SoftReference<AuthCallback>> = hashMapOf()
+    /**
+     * Outcomes waiting for delivery, oldest first. Each entry calls the matching AuthCallback
+     * method. Guarded by the instance lock.
+     */
+    private val pendingOutcomes: MutableList<(AuthCallback) -> Unit> = mutableListOf()
+    /**
+     * True while dispatchOutcome is delivering. Guarded by the instance lock, so only a call made
+     * from inside a callback can ever find it true.
+     */
+    private var isDispatching = false
     /**
      * Token store that transmitToken writes the tokens into.
      */
@@ -285,7 +298,8 @@
 
     /**
      * Locks on the instance, the same lock the dispatch methods hold, so registration from another
-     * thread waits for a running dispatch to finish.
+     * thread waits for a running dispatch to finish. A callback registered from inside a
+     * notification does not hear the outcome being delivered, only those delivered after it.
      */
     fun registerCallback(callback: AuthCallback) {
         synchronized(this) {
@@ -390,7 +404,8 @@
 
     //启动授权,根据不同的authType启动不同的授权
     fun startAuth() {
-        // Values other than 0, 1 and 2 start nothing.
+        // Values other than 0, 1 and 2 start nothing. When this is called from inside an
+        // AuthCallback, an immediate failure is delivered after the current notification round.
         when (authType) {
             0 -> {
                 //刚启动的authType = 0 会走这个
@@ -456,42 +471,58 @@
     }
 
     /**
-     * Notifies each live callback under the instance lock. A callback whose isDone returns true
-     * afterwards is removed through the iterator, and cleared soft references are skipped but left
-     * in the map.
+     * Reports a successful authorization to every live callback through dispatchOutcome.
      */
     private fun dispatchAuthSuccess(data: Map<String, Any>) {
         Logger.i(TAG, "authSuccess , callback size is " + callbacks.size)
-        synchronized(this) {
-            val it = callbacks.values.iterator()
-            while (it.hasNext()) {
-                val callback = it.next().get()
-                if (callback != null) {
-                    callback.onAuthSuccess(data)
-                    if (callback.isDone()) {
-                        it.remove()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors dispatchAuthSuccess for failures under the same lock, so a callback whose isDone
-     * returns false stays registered for the next attempt.
+        dispatchOutcome { it.onAuthSuccess(data) }
+    }
+
+    /**
+     * Mirrors dispatchAuthSuccess for failures, so a callback whose isDone returns false stays
+     * registered for the next attempt.
      */
     private fun dispatchAuthFailed() {
         Logger.i(TAG, "authFailed , callback size is " + callbacks.size)
-        synchronized(this@WXAuth) {
-            val it = callbacks.values.iterator()
-            while (it.hasNext()) {
-                val callback = it.next().get()
-                if (callback != null) {
-                    callback.onAuthFailed()
-                    if (callback.isDone()) {
-                        it.remove()
-                    }
+        dispatchOutcome { it.onAuthFailed() }
+    }
+
+    /**
+     * Delivers outcomes in order under the instance lock. The lock is reentrant, so a callback can
+     * get here again while it is being notified. Its outcome is then only queued, and the loop
+     * already running delivers it after the current one.
+     */
+    private fun dispatchOutcome(outcome: (AuthCallback) -> Unit) {
+        synchronized(this) {
+            pendingOutcomes.add(outcome)
+            if (isDispatching) {
+                return
+            }
+            isDispatching = true
+            try {
+                while (pendingOutcomes.isNotEmpty()) {
+                    notifyCallbacks(pendingOutcomes.removeAt(0))
                 }
+            } finally {
+                // Only non-empty when a callback threw. Leftovers must not reach a later attempt.
+                pendingOutcomes.clear()
+                isDispatching = false
+            }
+        }
+    }
+
+    /**
+     * Notifies each live callback of one outcome. Iterates over a copy, because a callback may
+     * register others meanwhile. A callback whose isDone returns true afterwards is removed unless
+     * another object has taken its key, and cleared soft references are skipped but left in the
+     * map. The caller holds the instance lock.
+     */
+    private fun notifyCallbacks(outcome: (AuthCallback) -> Unit) {
+        for ((key, reference) in callbacks.toMap()) {
+            val callback = reference.get() ?: continue
+            outcome(callback)
+            if (callback.isDone() && callbacks[key]?.get() === callback) {
+                callbacks.remove(key)
             }
         }
     }
